The playlist service stores its progress status (LOADING, EXPANDING, SAVING and so on) in shared preferences, and other components ask that stored value whether an operation is still in progress. If an operation ends without storing its outcome, the in-progress value stays there for good. The player then believes a load or expansion is still running and never starts a new one. One way this happens is an expansion request whose string-array resource ids do not resolve. The status should stop claiming work is in progress once nothing is running, and a failed expansion should be reported as an error.

The service records every phase of its work through setStatus(), which writes the name of a PlaylistStatus into private shared preferences. The static getStatus() reads that name back. The helpers isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() are built on getStatus(). The player activity uses these answers as gates. It starts a load only when isLoadingOrExpanding() is false, and it starts an expansion only when isSavingOrExpanding() is false. The stored value is therefore more than a report. It decides whether new work may begin.

This design trusts that every operation which writes LOADING, EXPANDING or SAVING will later write an outcome. Normally it does. The LOAD branch ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The EXPAND branch ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends in SAVED or ERROR_SAVING. Nothing covers the case where the worker never gets that far. Preferences survive the process, so an in-progress value left behind is read back as a live operation forever. After a restart, isLoadingOrExpanding() keeps returning true, the activity never asks for a load, and only a later operation would overwrite the value. That later operation is exactly what the gate prevents.

One concrete way to get there is inside the EXPAND branch. It passes the resource ids from the intent straight to res.getStringArray(). An id that names no string array makes Resources throw Resources.NotFoundException. A missing extra probably arrives as such an id. That runtime exception is not caught anywhere, so it escapes the worker thread. The ERROR broadcast is never sent and the stored status stays EXPANDING. Killing the process while any load, expansion or save is running leaves the same trace, and no code in the service can react to that.

So there are two parts to the fix. The first is local. When the string arrays cannot be read, the expansion must fail the way other expansion failures already fail. I wrap the four getStringArray() calls in a try block that catches Resources.NotFoundException and sets a flag only after all four reads succeed. I use a flag rather than testing the arrays for null, because if the third read throws, the first two arrays are already assigned. The expand() call then runs only when the flag is set. Otherwise expandedPlaylist stays null, and the existing code below sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The expander field still holds an uncancelled expander, so the cancellation check does not step in. I catch only NotFoundException rather than every RuntimeException, so genuine programming errors in the expander are not disguised as a missing resource.

The second part is general. getStatus() must be able to tell a stored LOADING, EXPANDING or SAVING that is really running from one that was orphaned. The service talks to its receivers through LocalBroadcastManager and hands playlists over through a static field. Both of those only work inside a single process, so the readers of the status are probably in the same process as the worker. A static counter of intents currently being handled is therefore a sound witness. I make it an AtomicInteger. It is static because a new instance of the service can start while the worker of a destroyed one is still finishing a save, which onDestroy() deliberately lets run. A per-instance boolean would miss that overlap.

The counter has to cover the whole handling of an intent, including every early return. Wrapping the existing body of onHandleIntent() in try/finally would re-indent a long method. Instead, the current body becomes a private handleAction(). onHandleIntent() stays the overriding entry point: it increments, calls handleAction() in a try, and decrements in the finally. The test drives the service through onHandleIntent() directly, and that keeps working unchanged.

In getStatus(), after the stored name is read, a counter of zero means no operation is in progress in this process. In that case a stored LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A small static helper does this mapping and returns every other status unchanged, so UNKNOWN, the outcomes and the cancelled states pass through untouched. I report the matching error rather than UNKNOWN because the operation did start and did not finish. For a player that looks at getStatus(), that is an error, not a missing record.

I considered two alternatives. One is rewriting the preference from getStatus() when it finds an orphaned value. That would turn a static reader into a writer that runs from any component and could race with a worker that is just starting. Mapping on read gives the same answer without touching stored data. The other is storing a process id next to the status. That would add a key to the preferences, and it is unnecessary when the counter already lives in the one process that matters. The stored format therefore stays exactly as setStatus() writes it today.

Ordering matters at both ends. The counter is raised before handleAction() calls setStatus() with an in-progress value, so a reader never sees a fresh LOADING while the count is zero. It is lowered only after the final outcome has been committed; setStatus() uses commit(), which is synchronous. In the EXPAND-then-SAVE sequence, EXPANDED, then SAVING, then SAVED all happen inside one handled intent, so SAVING is trusted throughout. If a runtime exception ever escapes handleAction(), the finally still lowers the count. Any reader that survives then sees the stranded status as an error.

The first example is a process killed during an expansion. The preference holds "EXPANDING". Today, after the restart, getStatus() returns EXPANDING and isLoadingOrExpanding() returns true, so the activity skips its load indefinitely. With the change the counter is 0, getStatus() returns ERROR_EXPANDING, isLoadingOrExpanding() returns false and isSavingOrExpanding() returns false. Both loading and expanding can start again.

The second example is an EXPAND intent whose files id resolves to no array, while a current playlist exists. Today getStringArray() throws Resources.NotFoundException on the worker, no broadcast is sent, and the stored status stays EXPANDING. With the change the exception is caught, the flag stays false, and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that status and the playlist id.

There is one behavioural edge. A caller that queues an intent and reads the status before the worker picks it up sees the previous outcome, exactly as before. The only exception is a previous value that was itself orphaned, which now reads as an error instead of as still running. While a worker is genuinely busy, the counter is above zero and getStatus(), isExpanding() and the other helpers answer exactly as they do today.

The javadocs of isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() currently promise the raw preference value. That is no longer precise, so they should refer to what getStatus() reports. getStatus() also gets a short description of the mapping. The constructor, the broadcast actions, the extras and the preference key all stay as they are.

A test should set the preference to LOADING, EXPANDING and SAVING with no intent being handled, and assert that getStatus() returns the matching error each time. It should also check that FRESH and UNKNOWN pass through unchanged. A second test should run an EXPAND intent with a current playlist but an unresolvable resource id through onHandleIntent(). It should assert that no exception escapes, that the stored status is ERROR_EXPANDING, and that an ERROR broadcast with that status is sent. The existing expansion test should keep passing as it is.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The <code>Audio597930_PlaylistManager</code> service loads, expands and saves playlists 
@@ -41,6 +42,15 @@
 	private volatile Playlist.PlaylistFile 		playlistFile;
 	private volatile Playlist.PlaylistExpander 	expander;
 
+	/**
+	 * Number of intents being handled by a worker thread of this service in this process. A stored
+	 * LOADING, EXPANDING or SAVING is only trusted while this is above zero; otherwise the operation
+	 * that stored it ended without storing its outcome, and getStatus() reports it as failed.
+	 * Static, because a new instance of the service may start while the worker thread of a
+	 * destroyed one is still finishing a save.
+	 */
+	private static final AtomicInteger runningOperations = new AtomicInteger(0);
+
 	
 	// The playlist shared with the receivers of the broadcasts
 	private static Playlist currentPlaylist = null;
@@ -132,6 +142,22 @@
 	
     @Override
     protected void onHandleIntent(Intent intent) {
+
+    	// Counted while it runs, so getStatus() can tell an operation in progress from one that
+    	// was interrupted before it stored its outcome.
+    	runningOperations.incrementAndGet();
+    	try {
+    		handleAction(intent);
+    	}
+    	finally {
+    		runningOperations.decrementAndGet();
+    	}
+    }
+
+    /**
+     * Performs the action of an intent on the worker thread.
+     */
+    private void handleAction(Intent intent) {
 
         if (intent != null) {
 
@@ -225,11 +251,25 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
 	    			
-		    				// Read the string arrays for files, titles, descriptions and track types
-							String[] files = res.getStringArray(filesRid);
-							String[] titles = res.getStringArray(titlesRid);
-							String[] descriptions = res.getStringArray(descriptionsRid);
-							String[] types = res.getStringArray(typesRid);
+		    				// Read the string arrays for files, titles, descriptions and track types.
+							// An id that names no string array, such as that of a missing extra,
+							// makes Resources throw; the expansion then fails with ERROR_EXPANDING
+							// instead of ending the worker with the status still EXPANDING.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] types = null;
+							boolean arraysRead = false;
+							try {
+								files = res.getStringArray(filesRid);
+								titles = res.getStringArray(titlesRid);
+								descriptions = res.getStringArray(descriptionsRid);
+								types = res.getStringArray(typesRid);
+								arraysRead = true;
+							}
+							catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+							}
 
 							// Copy the source, owner and modes of the playlist to the expander
 							expander.source = playlist.source;
@@ -237,10 +277,13 @@
 							expander.shuffleMode = playlist.shuffleMode;
 							expander.repeatMode = playlist.repeatMode;
 								
-							// Generate the expanded playlist from the current playlist
-							expandedPlaylist = 
-								expander.expand(files, titles, descriptions, types)
-									.build();
+							// Generate the expanded playlist from the current playlist, unless
+							// the string arrays could not be read
+							if (arraysRead) {
+								expandedPlaylist = 
+									expander.expand(files, titles, descriptions, types)
+										.build();
+							}
 						}
 					}
 				}
@@ -433,6 +476,25 @@
 			}
 		}
 	
+	/**
+	 * Maps a status that says an operation is in progress to the error status of that operation.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+
+		return status;
+	}
+
+	/**
+	 * Returns the status stored by the last operation of this service. LOADING, EXPANDING and
+	 * SAVING are returned only while a worker thread is handling an intent in this process; such a
+	 * status left behind by an operation that ended without storing its outcome is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -448,13 +510,19 @@
 				PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 
+		// Without a running operation, a stored in-progress status is left over from an operation
+		// that never stored its outcome, e.g. because the process was killed during it.
+		if (runningOperations.get() == 0) {
+			status = interruptedStatus(status);
+		}
+
 		return status;
 	}
 	
 	/**
 	 * Determines whether the process status is set to indicate expanding.
 	 * @param contextWrapper may be a <b>Context</b> or <b>Service</b>.
-	 * @return <code>true</code> if the process status in the preferences is set to indicate expanding, otherwise <code>false</code>
+	 * @return <code>true</code> if {@link #getStatus(ContextWrapper)} reports expanding, otherwise <code>false</code>
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		
@@ -464,7 +532,7 @@
 	/**
 	 * Determines whether the process status is set to indicate loading or expanding.
 	 * @param contextWrapper may be a <b>Context</b> or <b>Service</b>.
-	 * @return <code>true</code> if the process status in the preferences is set to indicate loading or expanding, 
+	 * @return <code>true</code> if {@link #getStatus(ContextWrapper)} reports loading or expanding, 
 	 * otherwise <code>false</code>
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -477,7 +545,7 @@
 	/**
 	 * Determines whether the process status is set to indicate saving or expanding.
 	 * @param contextWrapper may be a <b>Context</b> or <b>Service</b>.
-	 * @return <code>true</code> if the process status in the preferences is set to indicate saving or expanding, 
+	 * @return <code>true</code> if {@link #getStatus(ContextWrapper)} reports saving or expanding, 
 	 * otherwise <code>false</code>
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
